StatusRunnable is hard to read and risky to change. The job is chosen by the bare numbers 0, 1 and 2, so every reader has to work out what each number means, including the kind 1 branch that builds a runnable with the literal 2. The lookup of titleRunner and its uninitialized check appear twice, word for word. A mode null check is done through a call whose result is thrown away. The code should say what it does in each of these places. Behaviour must not change: the same timing, the same posts and broadcasts, and the same failures.

The runnable chooses its work with a `switch` on the int `kind`. Kind 0 polls: while `StatusUtil.currentMode` is `RunMode.DISABLE`, it increments `statusCount` and applies the status. Below five attempts it also broadcasts a status request and reposts `titleRunner` after 3000 ms. Kind 1 sends a new `StatusRunnable(activity, 2)` to the UI thread. Any other kind falls into `default`. That branch cancels the pending `titleRunner` and applies the current mode. None of the numbers has a name, so the switch only makes sense next to the header comment. In the kind 1 branch, the literal 2 in the constructor call silently depends on 2 reaching `default`.

I want public named constants for the three kinds, holding the values 0, 1 and 2. The switch labels and the constructor call in the dispatch branch will use them. The field `kind` and the `(MiuixMainActivity, int)` constructor stay as they are, so any code that builds these runnables with plain numbers still gets exactly the same branches. I will label the apply branch `case KIND_APPLY:` and keep `default:` on top of it. That shows kind 2 is the intended value and still sends any unexpected value to the same place as before. An enum would be cleaner, but it would break the int constructor and the public `kind` field, which other parts of the activity probably rely on.

The second problem is duplication. The same lookup appears in both branches: read `activity.titleRunner`, call `UiHelpers.throwUninitialized("titleRunner")` if it is null, then `throw null`. I will move it into one private method that returns the runner. The `throw null` stays inside that method, because it is what lets the compiler see that the branch never falls through. It now sits in one place instead of two. With the lookup in a method, the local `Handler` variables are no longer needed. Both calls become `activity.statusHandler.postDelayed(...)` and `activity.statusHandler.removeCallbacks(...)`. After that, `android.os.Handler` is not referenced anywhere in the class, so that import goes.

The third problem is `runMode.getClass()`. It is a null check written as a method call whose result is ignored. `Objects.requireNonNull` says the same thing directly, and I can pass its result straight to `activity.applyStatus`. Both throw a `NullPointerException` when the mode is null, so the failure stays the same. This needs `java.util.Objects` imported.

The order of evaluation has to stay the same. In the poll branch, the old code reads `statusHandler`, checks `titleRunner`, then posts. The new expression evaluates the receiver `activity.statusHandler`, then the argument `requireTitleRunner()`, then calls `postDelayed`. If `titleRunner` is null, the uninitialized error is still raised before any handler call. If the handler is null, the NPE still comes only after that check. In the apply branch, `removeCallbacks` still runs before the mode is checked for null. A null mode therefore still cancels the pending runner first and then throws, as it does today.

Two examples. First, a runnable built with kind 1. Today it runs `runOnUiThread(new StatusRunnable(activity, 2))`. Afterwards it runs `runOnUiThread(new StatusRunnable(activity, KIND_APPLY))`, and `KIND_APPLY` is 2, so the inner runnable lands in the same branch. Second, a runnable built with kind 7. Today it goes to `default`, cancels `titleRunner` and applies the mode. Afterwards it still goes to `default`, and the `case KIND_APPLY:` label on the same branch does not change that. In the poll branch, the counts where the broadcast fires do not change. With `statusCount` at 4 before a DISABLE reading, it becomes 5, `5 < 5` is false, and nothing is broadcast or reposted.

A test should pin down these points. Kind 0 with a DISABLE mode posts `titleRunner` with a 3000 ms delay until the count reaches 5. Kind 0 with any other mode resets `statusCount` to 0. Kind 1 ends up applying the current mode on the UI thread. Kinds 2 and out-of-range values both cancel `titleRunner`. A null `titleRunner` still fails through `throwUninitialized`. The existing comment on the counter stays true, and so does the file header, which still describes the kinds by their numbers.

@@ -7,11 +7,20 @@
  */
 package unnamed;
 
-import android.os.Handler;
-
 import io.github.dordevel.sesame.ui.miuix.MiuixMainActivity;
 
+import java.util.Objects;
+
 public final class StatusRunnable implements Runnable {
+    /** Polls the mode while it reads DISABLE and reposts titleRunner. */
+    public static final int KIND_POLL = 0;
+
+    /** Hands a KIND_APPLY runnable to the UI thread. */
+    public static final int KIND_DISPATCH = 1;
+
+    /** Cancels a pending titleRunner and applies the current mode. */
+    public static final int KIND_APPLY = 2;
+
     public final MiuixMainActivity activity;
 
     public final int kind;
@@ -24,7 +33,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_POLL:
                 if (StatusUtil.currentMode == RunMode.DISABLE) {
                     activity.statusCount++;
                     activity.applyStatus(RunMode.DISABLE);
@@ -32,33 +41,29 @@
                     // counts 1 to 4 and stops reposting at 5.
                     if(activity.statusCount < 5) {
                         ComposeHelpers.sendControlBroadcast(activity, "status", null, null, null);
-                        Handler handler = activity.statusHandler;
-                        StatusRunnable titleRunner = activity.titleRunner;
-                        if (titleRunner == null) {
-                            UiHelpers.throwUninitialized("titleRunner");
-                            throw null;
-                        }
-                        handler.postDelayed(titleRunner, 3000L);
+                        activity.statusHandler.postDelayed(requireTitleRunner(), 3000L);
                     }
                 } else {
                     activity.statusCount = 0;
                 }
                 break;
-            case 1:
-                activity.runOnUiThread(new StatusRunnable(activity, 2));
+            case KIND_DISPATCH:
+                activity.runOnUiThread(new StatusRunnable(activity, KIND_APPLY));
                 break;
+            case KIND_APPLY:
             default:
-                Handler handler = activity.statusHandler;
-                StatusRunnable titleRunner = activity.titleRunner;
-                if (titleRunner == null) {
-                    UiHelpers.throwUninitialized("titleRunner");
-                    throw null;
-                }
-                handler.removeCallbacks(titleRunner);
-                RunMode runMode = StatusUtil.currentMode;
-                runMode.getClass();
-                activity.applyStatus(runMode);
+                activity.statusHandler.removeCallbacks(requireTitleRunner());
+                activity.applyStatus(Objects.requireNonNull(StatusUtil.currentMode));
                 break;
         }
     }
+
+    private StatusRunnable requireTitleRunner() {
+        StatusRunnable titleRunner = activity.titleRunner;
+        if (titleRunner == null) {
+            UiHelpers.throwUninitialized("titleRunner");
+            throw null;
+        }
+        return titleRunner;
+    }
 }
